The zoom scale of a photo result is only right if the display area is reported before the ratio, and it is never refreshed afterwards. If the ratio comes first, the scale becomes 0. If the area later changes, the old scale stays. A slow load for a previous photo can also overwrite the scale of the current one.

The scale should fit the current photo to the current area, whichever is reported first, and follow later area changes. Until both sizes are usable it should keep its last value. Existing calls must keep working unchanged.

The scale depends on three inputs: the pixel size of the image, the display area and the ratio. At present only `updateRatio` starts the calculation. `updateImageSize` stores `screenSize` and `screenRatio` and stops there, so an area that arrives after the calculation has no effect on `scale`. The comment on `screenSize` admits this by demanding that `updateImageSize` runs before `updateRatio`.

That order is a fragile thing to demand. I know that PhotoResultItem.kt reports the area from `onGloballyPositioned`, which fires only after layout, and that it calls `updateRatio(context, ratio)` separately. The image load probably takes long enough to hide the problem most of the time, but nothing guarantees that the layout callback wins.

A concrete case shows the first failure. Take a 3000 by 4000 portrait image with a ratio of 0.75, and let the calculation finish before any area is known. `screenSize` is still `IntSize.Zero` and `screenRatio` is still 1. The result ratio is 0.75, so `screenRatio < resultRatio` is false and the height branch computes 0 / 4000. The scale becomes 0. When the real 1080 by 1920 area arrives, `updateImageSize` leaves that 0 in place.

With the new behaviour, the same sequence leaves `scale` at its initial 1 while the area is empty, and remembers the pixel size of 3000 by 4000. When 1080 by 1920 is reported, `screenRatio` becomes 0.5625, which is below 0.75, and the width branch gives 1080 / 3000 = 0.36.

The second failure needs no race at all. Suppose the scale is correctly 0.36 and the area then turns to 1920 by 1080. Today `scale` remains 0.36, so the 4000 pixel side occupies 1440 pixels in an area only 1080 high. After the change, `screenRatio` is about 1.78, the height branch applies, and the scale becomes 1080 / 4000 = 0.27.

The third weakness is that every `updateRatio` call launches an independent coroutine, and the last one to finish sets `scale`. `calculateScale` takes its own copy of `uri` before it asks for the image size. A slow load that began for one photo can therefore finish after `init` has switched to another, and write a scale based on the wrong dimensions.

I want to separate loading from calculating. `loadImageSize` suspends, obtains the pixel size and stores it in `imageSize`, while `calculateScale` becomes an ordinary function that works from the stored values. Both a finished load and a changed area can then call the same calculation. The orientation and fitting arithmetic stays as it is, because the arithmetic is not at fault.

The obvious alternative is to start the whole load again from `updateImageSize`. That function receives no `Context`, so I would have to keep one in the view model or change the signature that the layout callback uses. It would also decode the image again merely to learn dimensions that do not depend on the area. Keeping an `IntSize` is smaller and lets the scale follow a layout change immediately.

Storing the size creates an obligation when the photo changes. `init` therefore resets `imageSize` and cancels the running load when it receives a different uri; otherwise a new area could be fitted to the previous image. It must do nothing extra for an equal uri, since it is probably called again on recomposition and would otherwise throw away good data each time. After a real change, `scale` keeps its last value until `updateRatio` runs for the new photo, so the caller still has to make that call, as it does today.

For overlapping loads, `updateRatio` cancels the previous `scaleJob` before it launches the next one. Only `getImageSize` runs under `Dispatchers.IO`; the coroutine itself uses the default dispatcher of `viewModelScope`, which is the main thread. Because `withContext` checks for cancellation when it returns, a cancelled load cannot go on to write `imageSize` or `scale`. Writing on the main thread also keeps the area and the image size from being changed concurrently, since layout callbacks run there as well. The cost is that calls which arrive faster than a load can complete postpone the result until they pause, which I accept because only the newest call matters.

Empty inputs need explicit treatment. `calculateScale` returns if either side of the image or of the area is not positive, so neither the infinite nor the NaN `screenRatio` that a zero height produces can influence the scale. A load without a usable size still leaves `scale` alone, and it also keeps any size already known for the same uri. A zero area in the middle of a layout therefore no longer collapses the scale to 0.

I recalculate from `updateImageSize` only when the size really differs. `onGloballyPositioned` can report the same size repeatedly while an item moves, and `scale` is a public mutable property that other code may adjust. Recalculating on every report would overwrite such a value without need. It still has to be checked that the composable does not derive its measured size from `scale`, because that would make layout and scale feed each other; a purely visual scale does not have this problem.

Tests should pin down both call orders with the 3000 by 4000 image and expect 0.36 each time, then turn the area to 1920 by 1080 and expect 0.27. Further cases should check that a zero area leaves `scale` unchanged, that a repeated equal area does not overwrite a value set from outside, and that a load for an earlier uri cannot affect a later one. They need a test main dispatcher and probably an Android context, as the size comes from a real image load.

@@ -1,9 +1,10 @@
 /*
  * Holds Compose-observable state for one photo result and works out the zoom scale that fits the
- * image inside the display area. Callers set the uri with init and report the area with
- * updateImageSize, then call updateRatio. updateRatio starts calculateScale on the IO dispatcher,
- * which loads the image through Coil to read its pixel size. It then orients that size by ratio
- * and scales by whichever side fills the area first.
+ * image inside the display area. Callers set the uri with init, report the area with
+ * updateImageSize and pass the ratio to updateRatio; the last two may come in either order.
+ * updateRatio loads the image through Coil on the IO dispatcher to read its pixel size and then
+ * runs calculateScale. A later change of the area runs it again with the same pixel size.
+ * calculateScale orients that size by ratio and scales by whichever side fills the area first.
  */
 package com.gartevia.translate.presentation.photo
 
@@ -21,7 +22,9 @@
 import coil.request.SuccessResult
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -32,9 +35,9 @@
     var imageLoadSuccess: Boolean by mutableStateOf(false)
 
     /**
-     * A plain field, not Compose state, so setting it alone triggers no recomposition;
-     * calculateScale reads it, so updateImageSize must run before updateRatio for the scale to use
-     * the real area.
+     * A plain field, not Compose state, so setting it alone triggers no recomposition.
+     * It is Zero until the first layout; calculateScale waits for a real area, and
+     * updateImageSize runs calculateScale again whenever the area changes.
      */
     var screenSize: IntSize = IntSize.Zero
     var scale: Float by mutableStateOf(1f)
@@ -43,11 +46,35 @@
 
     var screenRatio: Float by mutableStateOf(1f)
 
-    private suspend fun calculateScale(context: Context) {
+    /**
+     * Pixel size of the image behind uri, or Zero until a load for that uri has succeeded.
+     * Kept so that a new display area can be applied without loading the image again.
+     */
+    private var imageSize: IntSize = IntSize.Zero
+
+    /**
+     * The latest image load. Older loads are cancelled, so only this one may set imageSize.
+     */
+    private var scaleJob: Job? = null
+
+    private suspend fun loadImageSize(context: Context) {
         val uri = uri ?: return
-        val (outWidth, outHeight) = getImageSize(context, uri)
-        // Without a usable image size the scale keeps its last value.
+        val (outWidth, outHeight) = withContext(Dispatchers.IO) {
+            getImageSize(context, uri)
+        }
+        // Without a usable image size the scale keeps its last value, and so does imageSize.
         if (outWidth <= 0 || outHeight <= 0) return
+
+        imageSize = IntSize(outWidth, outHeight)
+        calculateScale()
+    }
+
+    private fun calculateScale() {
+        val outWidth = imageSize.width
+        val outHeight = imageSize.height
+        // Until both the image and the area have a usable size the scale keeps its last value.
+        if (outWidth <= 0 || outHeight <= 0) return
+        if (screenSize.width <= 0 || screenSize.height <= 0) return
 
         Timber.d("outWidth = $outWidth , outHeight = $outHeight")
 
@@ -74,6 +101,7 @@
         scale = if (screenRatio < resultRatio) {
             screenWidth / (1f * resultWidth)
         } else {
+            // Once the area turns to 1920 by 1080, the same image gets 1080 / 4000 = 0.27.
             screenHeight / (1f * resultHeight)
         }
 
@@ -100,6 +128,12 @@
     }
 
     fun init(uri: Uri?) {
+        // init may be repeated with the same uri, which must not drop the loaded size.
+        if (uri != this.uri) {
+            // A load still running for the previous uri would report the size of the wrong image.
+            scaleJob?.cancel()
+            imageSize = IntSize.Zero
+        }
         this.uri = uri
     }
 
@@ -107,12 +141,20 @@
 
         Timber.d("size = ${size.toString()}")
 
+        val areaChanged = size != screenSize
         screenSize = size
 
         Timber.d("screenRatio = $screenRatio")
 
-        // A zero height gives an infinite ratio, or NaN when the width is also zero.
+        // A zero height gives an infinite ratio, or NaN when the width is also zero;
+        // calculateScale ignores such an area.
         screenRatio = 1f * size.width / size.height
+
+        // The image may have been loaded before this area was known, so fit it again. An unchanged
+        // area is skipped to leave a scale that was set from outside alone.
+        if (areaChanged) {
+            calculateScale()
+        }
     }
 
     fun updateRatio(context: Context, ratio: Float) {
@@ -121,9 +163,11 @@
 
         Timber.d("ratio = $ratio")
 
-        // Each call launches its own coroutine, so the last one to finish sets scale.
-        viewModelScope.launch(Dispatchers.IO) {
-            calculateScale(context)
+        // A new call replaces an unfinished one, so an older load can never overwrite scale.
+        // Only the load leaves the main thread; the result is applied where updateImageSize runs.
+        scaleJob?.cancel()
+        scaleJob = viewModelScope.launch {
+            loadImageSize(context)
         }
     }
 }
